The home outfit list and the favourites list share `msofoutfitByIds`, and whichever response arrives last wins. Someone who switches type or list quickly can end up looking at outfits from the earlier choice. The observable should only ever receive the result of the most recent outfit request. A late answer to an older request must be ignored, even if the newest request fails.

Screens also need a public `refreshSofoutfits()` that reloads whichever outfit list and type was requested last, for instance after an outfit is collected. It should do nothing when no list has been requested yet. Existing calls must keep working unchanged.

`sofoutfitById` and `myColorCollect` both hand `msofoutfitByIds` to `launch` as the target. That sharing is deliberate, because one observer then serves the home list and the favourites list. The cost is that a response carries no trace of the request it answers. Once it reaches `msofoutfitByIds`, an old answer and a new one look exactly the same.

The order of arrival therefore decides what the user sees. Suppose a screen calls `sofoutfitById(1)` and then `sofoutfitById(2)`, and the response for type 2 arrives first. Today `msofoutfitByIds` receives the type 2 list and then the type 1 list, so it ends on type 1 although type 2 was the last choice. The same happens across the two functions: after `sofoutfitById(3)` and then `myColorCollect(3)`, a slow home response replaces the favourites.

The second gap has the same root. Neither function records what was asked for, so the ViewModel cannot load the current list again. A screen that wants fresh data after collecting an outfit has to remember both the type id and which of the two functions it used. The ViewModel receives both facts with every call, so it is the natural place to keep them.

I give each outfit request its own target, a small `MutableLiveData` subclass named `OutfitResult`, and remember the newest one in `latestOutfits`. `OutfitResult` overrides `setValue` and passes the value on to `msofoutfitByIds` only while it is still the newest target. It also holds the list kind and the type id, which is all that a refresh needs. One reference therefore answers both which response may be shown and what should be reloaded.

Cancelling the previous request is the obvious alternative. It depends on `launch` returning a handle to its coroutine, which would have to be checked in `BaseViewModel`, and on how that helper treats a cancelled call. Leaving `launch` altogether for these two functions would also work, but they would then lose whatever shared handling the helper provides. Replacing only the target argument keeps the service calls and the `false` flag as they are.

A `MediatorLiveData` that switches between sources would also drop stale results. However, a mediator only observes its sources while it has an active observer, so `msofoutfitByIds.value` would lag behind while the screen is stopped. The `setValue` override forwards at once, whether or not anyone is observing. It covers `postValue` too, because `postValue` ends in a call to `setValue` on the main thread. The parameter is nullable, so a null value from the helper is forwarded just as it would reach `msofoutfitByIds` today.

With the new code, the first example goes differently. `sofoutfitById(1)` creates a target and makes it the latest, and `sofoutfitById(2)` replaces it with another. The type 2 response finds its own target in `latestOutfits` and reaches the observer. When the type 1 response arrives, the comparison fails and `msofoutfitByIds` keeps the type 2 list. If the responses arrive in the opposite order, type 1 is already dropped and the observer is notified once instead of twice. The new target is registered while the arguments of `launch` are evaluated, so even an immediate response finds it in place.

Failure needs a clear rule. If `sofoutfitById(2)` fails while type 1 is still on its way, the type 1 list is not shown when it arrives, because the user has already left that choice. `msofoutfitByIds` simply keeps the value it had. `refreshSofoutfits()` then asks for type 2 again, since it repeats the latest request and not the latest success. That is also what a retry button would want. A superseded request still runs to its end, so any error reporting inside `launch` probably still happens for it.

`refreshSofoutfits()` goes through the existing public functions. After `myColorCollect(3)` it calls `myColorCollect(3)` again, and that call registers a new target like any other. Two quick refreshes therefore deliver only the second result, and a refresh that is overtaken by a type change is ignored. Before the first outfit request `latestOutfits` is null, so the function returns without sending anything. I do not trigger it from `collect`, because that would add a network call for screens that never asked for one. The comment on `collect` points to it instead.

Compatibility looks safe. `SofoutfiFragment` and `ZhuXiuPeiSeMainActivity` are both built on this ViewModel, and every existing public name, parameter and type stays as it is. `latestOutfits` has no synchronisation. The comparison runs in `setValue`, which belongs to the main thread, and the list functions are probably called from UI code there as well. The comment at the top of the file also has to say that only the latest request may fill the shared observable.

Tests should use a fake service whose responses can be released in any order. They should pin down that type 1 arriving after type 2 leaves type 2 in `msofoutfitByIds`, and that a late home response does not replace favourites. One case should let the newest request fail and then release the older one, expecting no update. For refresh, I would check the repeated function and type id for both lists, and that nothing is requested on a new ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Loads the soft-outfit types, the outfit lists and the decoration colour schemes into lazily
  * created LiveData through the base launch helper. Collecting an outfit runs on its own coroutine
- * and reports through a callback. sofoutfitById and myColorCollect both target msofoutfitByIds, so
- * one observer serves both the home list and the favourites list. collect skips launch so it can
+ * and reports through a callback. sofoutfitById and myColorCollect both feed msofoutfitByIds, so
+ * one observer serves both the home list and the favourites list. Only the latest of these requests
+ * may fill it, and refreshSofoutfits repeats that request. collect skips launch so it can
  * hand its result straight to the caller instead of through LiveData.
  */
 package com.evtelix.learndesign.ui.viewmodel
@@ -25,7 +26,31 @@
      */
     val mResp: MutableLiveData<java.util.ArrayList<SofoutfitypeBean>> by lazy { MutableLiveData<java.util.ArrayList<SofoutfitypeBean>>() }
 
+    /**
+     * 软装搭配列表，首页与我的收藏共用，只接收最近一次请求的结果
+     */
     val msofoutfitByIds: MutableLiveData<java.util.ArrayList<SoftOutfitnfoBean>> by lazy { MutableLiveData<java.util.ArrayList<SoftOutfitnfoBean>>() }
+
+    private enum class OutfitList { HOME, FAVOURITES }
+
+    /**
+     * 单次软装搭配列表请求的结果
+     */
+    private inner class OutfitResult(val list: OutfitList, val typeId: Int) :
+        MutableLiveData<java.util.ArrayList<SoftOutfitnfoBean>>() {
+
+        // postValue ends up here as well, so every way of filling the target is covered. A result
+        // whose request has been superseded stops here and never reaches msofoutfitByIds.
+        override fun setValue(value: java.util.ArrayList<SoftOutfitnfoBean>?) {
+            super.setValue(value)
+            if (this === latestOutfits) {
+                msofoutfitByIds.value = value
+            }
+        }
+    }
+
+    // Target of the most recent outfit list request, null until a list is requested.
+    private var latestOutfits: OutfitResult? = null
 
     /**
      * 装修配色类型列表
@@ -48,7 +73,7 @@
     fun sofoutfitById(softOutfitTypeId:Int){
         launch(
             { mService.sofoutfitById(softOutfitTypeId) },
-            msofoutfitByIds,
+            newOutfitResult(OutfitList.HOME, softOutfitTypeId),
             false
         )
     }
@@ -58,13 +83,25 @@
     fun myColorCollect(softOutfitTypeId:Int){
         launch(
             { mService.myColorCollect(softOutfitTypeId) },
-            msofoutfitByIds,
+            newOutfitResult(OutfitList.FAVOURITES, softOutfitTypeId),
             false
         )
     }
 
     /**
+     * 重新加载最近一次请求的软装搭配列表（首页或我的收藏），尚未请求过列表时不做任何事
+     */
+    fun refreshSofoutfits(){
+        val latest = latestOutfits ?: return
+        when (latest.list) {
+            OutfitList.HOME -> sofoutfitById(latest.typeId)
+            OutfitList.FAVOURITES -> myColorCollect(latest.typeId)
+        }
+    }
+
+    /**
      * 软装搭配收藏
+     * 不会自动更新列表，如有需要可在回调中调用 [refreshSofoutfits]
      * @param callback 请求成功时回传返回的数据，失败时回传0
      */
     fun collect(softOutfitId:Int,callback:(Int)->Unit){
@@ -88,6 +125,15 @@
         }
     }
 
+    /**
+     * 登记一次新的列表请求，之前未完成的请求结果将被忽略
+     */
+    private fun newOutfitResult(list: OutfitList, softOutfitTypeId: Int): OutfitResult {
+        val result = OutfitResult(list, softOutfitTypeId)
+        latestOutfits = result
+        return result
+    }
+
     fun getZxpsList() {
         // The body is a fixed JSON object with dataType "2", sent as application/json.
         val body = """{"dataType":"2"}""".toRequestBody("application/json".toMediaTypeOrNull())
